The local set of active plugins is matched against the room's list only through `loadActivePlugins`, which is protected. An app that suspects its plugin state has drifted, for example after a missed add or remove message, cannot ask for a correction. Let apps bring the active plugins in line with the room on demand, without re-announcing plugins that are already active, and report failure as a `Result`. Room-join loading should behave as it does today.

`loadActivePlugins` already does the matching I need: it fetches the room's list through `pluginsSocketHandler.getActivePlugins()`, disables local plugins the room no longer has, then enables every plugin in the list. Two things stop an app from using it on demand. It is protected, and its second pass calls `enablePluginLocallyAndNotify` without looking at the local state. That is probably right for a room join, but repeated calls during a meeting would notify again about plugins that never changed.

Making `loadActivePlugins` public would solve only the first problem, and skipping active plugins for everyone would change what happens on room join. I prefer to keep one reconciliation routine and give it a `reenableActive` parameter. The override passes `true`, so it keeps enabling the whole list. The new public entry point, `refreshActivePlugins`, passes `false`. Copying the two passes into a second function would also work, but the copies could drift apart.

Take local plugins a and b, both active, and a room list of b and c. Today's load disables a, then enables b and c, and the override still gives exactly that. A refresh disables a and enables only c, because `_activePlugins["b"]?.isActive` is `true`. If the room list is b alone and b is already active, the present enable pass notifies for b once more, while a refresh enables nothing. A plugin without a local entry gives `null`, which is not equal to `true`, so it is still enabled. An entry that exists but is inactive is enabled too.

The refresh can be called from any coroutine, so I run it with `withContext(scope.coroutineContext)` to do the state changes in the controller's own context. It returns `Result<Unit, Exception>`: if `getActivePlugins` throws, the exception is logged and returned as `Result.Failure`, and neither pass has started. If a later enable call throws, the changes made before it remain, and another refresh can finish the work. The broad catch also turns a cancellation into a failure, so calling it after the scope has been cancelled yields a `Failure` instead of a throw. A skipped plugin also keeps its existing local state even if the room reports a different `enabledBy`; I accept that, since the purpose is to correct which plugins are active. The list is a snapshot, so an add or remove that arrives during the refresh may need another call.

Tests should pin down the a, b and c example for both entry points, since the difference for b is the whole point of the parameter. They should also cover a refresh with an inactive local entry, which must be enabled, and an empty room list, which must enable nothing. A handler that throws from `getActivePlugins` should give a `Failure` carrying that exception and leave the local state untouched.

@@ -92,10 +92,10 @@
     /**
      * Reconciles local state with the room's list in two passes, disabling first and then
      * enabling. For example, local {a, b} and room {b, c} disables a and then enables b and c.
-     * Unlike handleAddPluginSocketMessage, this enables every room plugin, including ones already
-     * active.
-     */
-    protected override suspend fun loadActivePlugins() {
+     * That is the outcome when reenableActive is true. When it is false, a room plugin that is
+     * already active locally is left alone, so an active b is skipped and only c is enabled.
+     */
+    private suspend fun reconcileActivePlugins(reenableActive: Boolean) {
         val roomActivePlugins = pluginsSocketHandler.getActivePlugins()
         // Plugin ids are collected into a set so that checking each local id is a lookup rather
         // than a scan of the room list.
@@ -108,9 +108,37 @@
             }
         }
 
-        // 2. enable all room active plugins locally
+        // 2. enable room active plugins locally, skipping active ones unless reenableActive is set
         roomActivePlugins.forEach { roomActivePlugin ->
-            enablePluginLocallyAndNotify(roomActivePlugin.id, roomActivePlugin.enabledBy)
+            if (reenableActive || _activePlugins[roomActivePlugin.id]?.isActive != true) {
+                enablePluginLocallyAndNotify(roomActivePlugin.id, roomActivePlugin.enabledBy)
+            }
+        }
+    }
+
+    /**
+     * Enables every room plugin, including ones already active locally.
+     */
+    protected override suspend fun loadActivePlugins() {
+        reconcileActivePlugins(reenableActive = true)
+    }
+
+    /**
+     * Brings the local active plugins in line with the room on demand. Plugins that are already
+     * active are not enabled or notified again. Any Exception is logged and returned as Failure;
+     * changes made before it are kept.
+     */
+    suspend fun refreshActivePlugins(): Result<Unit, Exception> {
+        RtkLogger.debug("RtkPlugin::refreshActivePlugins::")
+        return try {
+            withContext(scope.coroutineContext) {
+                reconcileActivePlugins(reenableActive = false)
+            }
+            RtkLogger.debug("RtkPlugin::refreshActivePlugins::success")
+            Result.Success(Unit)
+        } catch (e: Exception) {
+            RtkLogger.error("RtkPlugin::refreshActivePlugins::failure", e)
+            Result.Failure(e)
         }
     }
 
